A search input always opens with an empty query, because the value that describes it fixes the starting text and gives the caller no say. A screen that already knows what to look for, such as a name typed on an earlier step, has to make the user type it again. Let callers supply the text the field starts with. A query is one line, so line breaks inside supplied text should become a single space and those at either end should vanish; other characters stay. Missing starting text should be rejected. Callers that supply none must see no difference.

SearchInputData has a startText field, and its comment says SearchField uses it to seed the query state. The only constructor takes hint, onTextChanged and onSearchButtonClick, and assigns a literal to startText. So the value has a slot for an opening query, but nobody outside the class can fill it. The field is final too, so setting it afterwards is no way out. That is the whole cause: the input is described completely except for the one property the caller might most want to vary.

The receiving end is already in place. SearchInput passes searchInputData.startText as the first argument to SearchField, followed by the hint and the two callbacks. Whatever the instance carries therefore reaches the field without work elsewhere, and the need can be met in this class alone. SearchField probably remembers its query after the first composition, so a later instance with other starting text may not replace what the user has typed. That suits a seed, but it still has to be checked before anyone relies on changing it midway.

I add a second constructor that takes startText first, then hint and the callbacks. This order matches the order in which toString prints the fields and in which SearchInput hands them to SearchField, which matters because startText and hint are both strings and easy to swap. Making startText mutable would be shorter, but the class is described as an immutable value that Compose compares by content, and a field that changes under it would undermine that. Changing the existing constructor's parameters is no option either: SetUpDeviceBottomSheet and UsernameBottomSheetContent both construct this class and must keep compiling.

The three-argument constructor stays and delegates to the new one, handing on the same literal it assigns today. The two have different numbers of arguments, so a call cannot become ambiguous, even where null is passed for the hint or the button callback. Delegating also leaves one place where the fields are assigned. The check on onTextChanged moves along with the assignments and keeps its parameter name, so a null callback is still refused in the same way through either route.

Once text comes from outside, its shape matters. A search query is one line, but a value taken from a clipboard or a stored record can hold line breaks, and the field probably isn't meant to show several lines. I settle this in the constructor, so that startText holds what the field will be given and equal content compares as equal. A run of carriage returns and line feeds becomes one space, and breaks at the start or the end disappear. I deliberately leave ordinary spaces alone: trimming them would alter a query the user typed, and the caller could no longer match it with its own copy.

Take a caller that wants the field to open with "Anna\r\nLee". Today there is no argument for it, and the instance carries the fixed literal whatever the caller knows. With the new constructor, the carriage return and line feed only mark a pending break, the L then causes one space to be written, and startText is "Anna Lee". For "\nAnna\n" the first break is dropped because nothing has been written yet, and the last because no character follows it, so startText is "Anna".

Null starting text is refused with the same NullChecks call that guards onTextChanged. Accepting it silently would only blur the difference between the two constructors, since a caller without a query has the shorter one. Hint and onSearchButtonClick may still be null at construction, as before. Text made only of line breaks ends up empty, which is a sensible seed. Spaces next to a break are kept beside the inserted one, so "Anna \nLee" gets two spaces; I accept that as the price of leaving spaces untouched.

Both the header comment, which says startText is fixed, and the field comment, which says it is always empty, become false and have to be reworded. A test should pin that the three-argument constructor yields the same startText as now, that plain text such as "Anna Lee" passes through unchanged, and that the two break examples come out as described. It should also cover a null startText being rejected, and two instances built from "Anna\nLee" and "Anna Lee" with the same hint and callbacks being equal. Construction itself never invokes onTextChanged, so a caller that seeds a query has to prepare its own first results; the constructor's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a search input for SearchInput.Search. The hint and the two callbacks
- * come from the constructor and startText is fixed. Equals and hashCode cover all four fields, so
- * Compose's change check compares instances by content.
+ * come from the constructor, and so does startText when the field should open with a query in it.
+ * Equals and hashCode cover all four fields, so Compose's change check compares instances by
+ * content.
  */
 package com.dallenia.safepath.family.designsystem.component.inputs;
 
@@ -11,7 +12,8 @@
 
 public final class SearchInputData extends SearchInputBase {
     /**
-     * Always the empty string, which SearchField uses to seed its query state.
+     * Text that SearchField uses to seed its query state. Empty unless the caller supplies one, and
+     * free of line breaks.
      */
     public final String startText;
     public final String hint;
@@ -19,12 +21,22 @@
     public final Function1 onSearchButtonClick;
 
     /**
-     * Only onTextChanged is null-checked; hint and onSearchButtonClick may be null at
-     * construction.
+     * Describes a search input that opens without a query. Only onTextChanged is null-checked; hint
+     * and onSearchButtonClick may be null at construction.
      */
     public SearchInputData(String hint, Function1 onTextChanged, Function1 onSearchButtonClick) {
+        this("", hint, onTextChanged, onSearchButtonClick);
+    }
+
+    /**
+     * Describes a search input that opens with startText, put on a single line, as its query.
+     * Construction does not report startText to onTextChanged. Both of these are null-checked; hint
+     * and onSearchButtonClick may be null at construction.
+     */
+    public SearchInputData(String startText, String hint, Function1 onTextChanged, Function1 onSearchButtonClick) {
+        NullChecks.checkNotNullParameter(startText, "startText");
         NullChecks.checkNotNullParameter(onTextChanged, "onTextChanged");
-        this.startText = "";
+        this.startText = toSingleLine(startText);
         this.hint = hint;
         this.onTextChanged = onTextChanged;
         this.onSearchButtonClick = onSearchButtonClick;
@@ -66,4 +78,26 @@
     public final String toString() {
         return "Old(startText=" + this.startText + ", hint=" + this.hint + ", onTextChanged=" + this.onTextChanged + ", onSearchButtonClick=" + this.onSearchButtonClick + ")";
     }
+
+    /**
+     * Replaces each run of line breaks with one space and drops those at either end. All other
+     * characters, spaces included, are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
